The player has no natural way of winning back lost health: a living player's update moves, checks surroundings, attacks and animates, and health is left as it was. We want optional recovery over time. Once the player has gone a chosen while without being hurt or shooting, health should come back a point at a time, at a chosen pace, up to a chosen share of maximum health. A new hit, a shot or a death must start the wait over, and a dead player must not recover. It stays off unless asked for, so existing players behave as today.

The living branch of update does four kinds of work: keyboard movement, the two collision checks, the attacker, and the sprite. None of those lines touches hp directly. The place here that does write it is checkHealth, and it only clamps a value at or below zero and starts the death. So in the player's own cycle health has a floor and an ending, but no way up. Items or other game code probably heal through their own route, but that is a separate event, not something the player does by surviving for a while.

The need is therefore for a rule that runs once per update, knows when the player was last in trouble, and hands back single points. The player class is the right home, because it owns the per-update order, already has the split between dead and alive, and receives checkHealth when health runs out.

It has to be off by default. The game container, the character creator and the stress tests all construct the player with just a game panel, and a player that silently starts healing would change balance and perhaps measurements. I leave the constructor's signature alone and add a switch that is called afterwards. An interval of zero means off, which is what the plain int field holds without any setup, so a player nobody configures leaves the recovery step at its first check.

The switch takes three numbers: the quiet time before the first point, the spacing between later points, and the percentage of maximum health that recovery may reach. I want the last one because unlimited recovery would make any healing item pointless for a patient player. With a ceiling of fifty percent, recovery rescues someone from the brink but does not replace healing. Passing one hundred gives full recovery for those who want it.

The harder question is how to notice a hit. Damage is probably applied to hp by other entities, and I do not want to depend on a hook that every attacker must remember to call. Comparing hp with the value seen in the previous recovery step catches any drop, whatever caused it. The remembered value is a double, so it accepts hp without a cast and compares whole points exactly.

That comparison has one blind spot. If the player is healed by three and hit for one between two updates, the net change is a rise and the wait goes on. I accept this: the player is better off than before, and closing the gap would need cooperation from the code that deals the damage.

Shooting should count as being in a fight as well. The update already counts shootCounter down to zero, so a value above zero is a ready sign of a recent shot. While it is above zero the wait is set back to its full length on every update, which means the quiet time effectively begins when the counter runs out. I place the recovery step after the attacker's update, because a shot fired in the same update has then probably set the counter already.

Death needs care in two places. The dead branch runs only the death handler, so putting recovery in the living branch keeps a dead player from healing. There may also be a moment when hp is zero but the player is not yet treated as dead, so the step itself refuses to act at zero or below; otherwise a point could come back and cancel a death that should happen. In addition, checkHealth starts the wait over, so a player who is brought back later does not inherit a nearly finished countdown. Calling checkHealth repeatedly at zero is harmless, since it just writes the same wait again.

Take a player with a maximum of 10, a delay of 180, an interval of 60 and a ceiling of 50 percent, who is hit from 4 down to 2. With the present lines, nothing in update itself raises the 2 again. With the new ones, the next update sees 2 below the remembered 4 and sets the counter to 180. The 180th quiet update after that brings hp to 3, sixty more bring 4, and another sixty bring 5. Then a further point would make 6, which is above 5.0, and recovery stops.

The ceiling test asks whether one more point would still fit, not whether hp is under the limit. The difference shows with a maximum of 5 and fifty percent, where the limit is 2.5: at 2 health a plain less-than would allow a third point and overshoot, whereas 3 against 2.5 correctly stops. Dividing by 100.0 keeps that half instead of losing it. A player already above the ceiling is simply left alone, so a hit from 9 to 7 under a fifty percent ceiling stays at 7 and never gets pulled down.

Because the maximum is read afresh in every step, a later increase, from a skill point for instance, raises the ceiling without further calls. The countdown does not run while there is nothing to recover, so a player at the ceiling whose maximum grows still waits out what is left on the counter before the next point.

Bad arguments deserve a clear refusal. A delay or interval below one has no sensible meaning here, since zero is reserved for off and a negative count would never behave as asked. A percentage outside 1 to 100 is equally wrong. I throw IllegalArgumentException with the offending value before storing anything, so a failed call leaves the earlier settings intact. Switching off only clears the interval; switching on again begins a full wait instead of resuming an old one.

I considered a sixth helper object beside the mover, attacker and the rest, since that is how this class divides its labour. That would mean another file for what amounts to five small numbers and one short step, and checkHealth would still have to tell it about the death. Keeping it here is simpler, and it can be moved out later if the rule grows. The class comment and the comment in the dead branch both list what runs and what stops, so each has to mention recovery to remain true.

Tests should pin down that an unconfigured player with missing health keeps it across many updates, and that the first point arrives on exactly the last update of the delay and the next one interval later. They should also cover a hit midway through the wait, a shootCounter above zero, the ceiling with an odd maximum, and zero health never rising. A last case should run checkHealth at zero, restore hp and the living state, and confirm that the full delay applies again.

@@ -2,8 +2,9 @@
  * Defines the player entity, which hands its work to five helper objects: a mover, an attacker, a
  * grabber, an interactor and a death handler. Each update first runs the shared update helper and
  * counts down the shoot counter, then either runs only the death handler or, while alive, moves by
- * keyboard, checks nearby interactables and grabables, attacks and animates. When health reaches
- * zero checkHealth marks the player as dying and restarts the sprite. Grab and interact callbacks
+ * keyboard, checks nearby interactables and grabables, attacks, animates and, if natural recovery
+ * is switched on, wins back health over time. When health reaches zero checkHealth marks the player
+ * as dying and restarts both the sprite and the wait before recovery. Grab and interact callbacks
  * are passed straight to their helpers.
  */
 package pritavio.entity.player;
@@ -29,6 +30,16 @@
 	private PlayerInteractor interact;
 	private PlayerMover move;
 	
+	// Natural recovery, timed in updates. An interval of 0 means that it is switched off.
+	private int recoveryDelay;
+	private int recoveryInterval;
+	// Share of maxHP, in percent, that recovery may fill up to.
+	private int recoveryPercent;
+	// Updates left until the next point of health comes back.
+	private int recoveryCounter;
+	// Health as recovery last saw it, so that a hit taken since then shows up as a drop.
+	private double recoverySeenHp;
+	
 	public Player(GamePanel gp) {
 		super(gp);
 		
@@ -56,6 +67,36 @@
 		drawHelper.pathFinder.visible = false;
 	}
 	
+	/**
+	 * Switches on natural recovery. Being hurt, shooting or dying starts the delay over.
+	 * 
+	 * @param delay quiet updates before the first point of health comes back, at least 1
+	 * @param interval updates between the points after that, at least 1
+	 * @param percent share of the maximum health that recovery may reach, from 1 to 100
+	 */
+	public void enableRecovery(int delay, int interval, int percent) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be at least 1: " + delay);
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		recoveryDelay = delay;
+		recoveryInterval = interval;
+		recoveryPercent = percent;
+		restartRecoveryWait();
+	}
+	
+	/**
+	 * Switches natural recovery off again. Health already won back is kept.
+	 */
+	public void disableRecovery() {
+		recoveryInterval = 0;
+	}
+	
 	@Override 
 	protected void loadImages() {
 		sprite.clear();
@@ -115,8 +156,8 @@
 		if (shootCounter > 0) shootCounter--;
 		// If player is dead
 		if (died.isDead()) {
-			// While dead only the death handler runs; movement, collision checks, attacks and
-			// sprite animation all stop.
+			// While dead only the death handler runs; movement, collision checks, attacks, sprite
+			// animation and natural recovery all stop.
 			died.update();
 		} else {
 			move.handleKeyboardMovement();
@@ -124,18 +165,22 @@
 			gp.collision.checkGrabables(this);
 			attacker.update();
 			sprite.update();
+			// Runs after the attacker, so that a shot from this same update can count.
+			updateRecovery();
 		}
 	}
 	
 	@Override
 	public void checkHealth() {
 		// Clamps negative hp to 0 and sets the sprite to frame 0 with counter 60, so the animation
-		// restarts from its first frame.
+		// restarts from its first frame. The recovery wait starts over too, so a player brought
+		// back later does not continue an old countdown.
 		if (hp <= 0) {
 			hp = 0;
 			dying = true;
 			sprite.number = 0;
 			sprite.counter = 60;
+			restartRecoveryWait();
 		}
 	}
 	
@@ -148,4 +193,32 @@
 	public void onInteract() {
 		interact.onInteract();
 	}
+	
+	// Gives back one point of health whenever the recovery counter runs out.
+	private void updateRecovery() {
+		// Health at 0 is left for checkHealth; a point given here would undo the death.
+		if (recoveryInterval == 0 || hp <= 0) return;
+		
+		// Hurt since the last update, or still cooling down from a shot.
+		if (hp < recoverySeenHp || shootCounter > 0) {
+			restartRecoveryWait();
+			return;
+		}
+		recoverySeenHp = hp;
+		
+		// Stops when one more point would go past the allowed share of maxHP.
+		if (hp + 1 > maxHP * recoveryPercent / 100.0) return;
+		
+		recoveryCounter--;
+		if (recoveryCounter <= 0) {
+			hp++;
+			recoverySeenHp = hp;
+			recoveryCounter = recoveryInterval;
+		}
+	}
+	
+	private void restartRecoveryWait() {
+		recoveryCounter = recoveryDelay;
+		recoverySeenHp = hp;
+	}
 }
